The first page of the post feed can fail completely if the stored user profile is cleared or replaced while that page is being assembled. In that situation the user should still get the posts, and the last-weeks header and the blocked-account notice should both reflect one and the same profile. When the profile does not change, the status items and their order must stay as they are.

Inside the `map` on `super.getInitItems()`, the present code goes back to `repositoryPreferences.userProfile` for every decision about a profile item. It reads the property once to get the week, again to build `PostsListItemHeader`, a third time for `isBlocked`, and a fourth time to build `PostsAccountBlocked`. The two reads that build items use `!!`, which relies on a null check made on an earlier read. Nothing ties those reads together. The profile is probably cleared on logout and rewritten on a refresh, and either can happen on another thread while the page is being mapped.

Take a stored profile in week 39 that is not blocked. If it is cleared just after the week is read, `weeks.contains(39)` is true, but the next `userProfile!!` throws a `NullPointerException`. Because this happens inside `map`, the `Single` ends in an error and the posts that had already arrived are lost with it. A replacement is quieter but also wrong: the check can pass on week 39 while the header is built from a new profile in week 12. With one read, the first case yields a header made from the profile that was checked, followed by the posts. In the second case the checked week and the header come from the same object.

I therefore read the property once into a local `profile` and use only that local for both items. Replacing each `!!` with another safe call would avoid the exception, but the check and the item could still come from different profiles. Catching the exception would hide the cause and could swallow unrelated failures. A local value also lets the compiler carry the null check through the whole block, so neither `!!` is needed any more.

The conditions themselves do not change. A null profile adds neither profile item, a null status or week adds no header, and a blocked user without a week still gets `PostsAccountBlocked`. The header is still inserted before the blocked notice is put at index 0, so the order holds. The jwt is still read separately, so a logout midway can put `PostsAuthorized` above an item from the profile just cleared. That is harmless, and the next load of the first page corrects it. The comment about missing values should speak of the header only, and the file's opening comment should mention the single read.

A test should stub `userProfile` to return a week 39 blocked profile on the first read and null afterwards, then expect `PostsAccountBlocked`, the header and the posts, with a non-empty jwt. A second test can return a different profile on later reads and check that both items hold the first one. `PresenterModule` builds the paginator from `repositoryPosts` and `repositoryPreferences`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main post feed, filtered by options that init copies from a PostsParams and that
  * every getPosts request passes on unchanged. getInitItems takes the initial page from the base
- * class and puts status items ahead of the posts. Those items are chosen from the stored profile
- * and the saved jwt. getItems maps each server page into a PaginationList.
+ * class and puts status items ahead of the posts. Those items are chosen from a single read of the
+ * stored profile, so that a profile cleared or replaced meanwhile cannot break the page, and from
+ * the saved jwt. getItems maps each server page into a PaginationList.
  */
 package com.ralvidor.babyinside.data.repository.paginator.paginators
 
@@ -59,21 +60,21 @@
         // PostsAccountBlocked, PostsListItemHeader, then the posts.
         return super.getInitItems().map {
             val list: ArrayList<PostListItem> = ArrayList()
+            // The stored profile can be cleared or replaced while this page is being built. It is
+            // read once, so each check below holds for the item created from the same profile.
+            val profile = repositoryPreferences.userProfile
             // Header shown to users in the last weeks of pregnancy
             val weeks = 39..40
-            // Nothing is added when the profile, status or week value is null; weeks 39 and 40
+            // No header is added when the profile, status or week value is null; weeks 39 and 40
             // both match the inclusive range.
-            repositoryPreferences.userProfile?.status?.weeksOfPregnancy?.also { weekCurrent ->
-                if (weeks.contains(weekCurrent))
-                    list.add(
-                        0,
-                        PostsListItemHeader(
-                            repositoryPreferences.userProfile!!
-                    )
-                )
-            }
-            if (repositoryPreferences.userProfile?.isBlocked == true) {
-              list.add(0, PostsAccountBlocked(repositoryPreferences.userProfile!!))
+            if (profile != null) {
+                profile.status?.weeksOfPregnancy?.also { weekCurrent ->
+                    if (weeks.contains(weekCurrent))
+                        list.add(0, PostsListItemHeader(profile))
+                }
+                if (profile.isBlocked == true) {
+                    list.add(0, PostsAccountBlocked(profile))
+                }
             }
             if (repositoryPreferences.jwt.isEmpty()) {
                 list.add(0, PostsAuthorized())
